The save-and-quit exit is only ever tested with the player facing west. The camera is expected to end 9 blocks behind and 3 above, which at that facing simply means +x. An exit that always slid the camera along +x would pass every check, so nothing shows that the pull-back follows the player's facing.

I want coverage that runs the same exit at other facings and checks that the camera ends behind the player each time. It should also check that the camera never drifts sideways while it moves. The existing west-facing expectations must stay exactly as strict.

Every session in these tests except the first test's multiplayer part starts from the WORLD steps. Those steps end with "/tp 10 70 -5 90 10", which puts the eye at 10 71.62 -5 with yaw 90. The exit test then asserts a final camera of 19, 74.62, -5. The comment there explains the 19 as "behind means +x", and that only holds for yaw 90. Because the facing never changes, the test cannot tell a camera that moves behind the player from one that moves along +x.

The per-frame loop also leaves the facing out. It measures progress as Math.hypot of the x and y offsets from the eye, and it checks z only once, on the final frame. At any other facing the pull-back would run along z, and that hypot would not see it at all.

To build a session with another facing, I could hard-code a second WORLD array, but that would duplicate the menu steps. Instead I add a playFacing(dir, yaw, lines) that copies WORLD and rewrites only its "/tp " step to "/tp 10 70 -5 <yaw> 10". The eye position and pitch 10 are unchanged.

The existing play becomes playFacing(dir, 90, lines). That rewrite produces exactly the original tp string, so the four current sessions that go through play send the same steps as before. I give it a distinct name rather than overloading play. A varargs String overload next to one that takes an int first would work, but it reads poorly.

The 60-frame script of "wait 1", "screen", "draws" followed by "wait 80", "screen", "draws" is needed by every exit run. I move it into an exitSteps() helper. Its content and order stay the same, including the leading "key 41" and "clickon Sauvegarder".

The frame loop moves into pullBack(out, yaw). It keeps the same split on the ExitScreen header, the same cut at the next non-ExitScreen header, the same skip of pieces with no "Camera: ", and the same monotonic blackout check. It returns x, y, z and the last alpha. The helper turns the yaw into a horizontal unit vector pointing behind the player, with backX = sin(yaw) and backZ = -cos(yaw). That matches the game's convention that yaw 0 looks toward +z and yaw 90 toward -x, so behind is +x at 90, +z at 180 and -z at 0.

Each frame's offset from the eye is split into two parts. The along part is dx·backX + dz·backZ. The sideways part is dx·backZ - dz·backX.

The distance that must never shrink becomes hypot(along, dy) instead of a full 3D distance. This is the key choice for not loosening the old check. At yaw 90, backX is 1 and backZ is cos(90°) negated, which is about -6e-17. So along is dx and the distance is hypot(dx, dy), the same quantity the test compares today. A 3D distance would also let a frame that lost x but gained z pass, which the current check forbids.

The sideways part gets a new per-frame check: it must be 0 within 0.05, the same tolerance the final checks use. At yaw 90 it reduces to -dz. The old test only checked z at the end; now it is checked on every frame. The comment that says z "is checked on its own to stay at -5" stays true and becomes stricter.

As an example, take a mid-exit frame at yaw 90 with the camera at 14.5, 73.12, -5. Today away is hypot(4.5, 1.5) ≈ 4.74. Under the new helper, along is 4.5 and dy is 1.5, so away is again ≈ 4.74 and sideways is 0. The frame is judged as before.

Now take yaw 180 with a frame at 10, 73.12, -0.5. The old formula would give hypot(0, 1.5) = 1.5, which ignores the 4.5 blocks of z travel. The new one gives along = 4.5, so away ≈ 4.74, and sideways = 0·1 - 4.5·sin(180°) ≈ -5.5e-16. That is effectively zero and passes.

A camera that wrongly moved along +x at yaw 180 would be caught at once. The first frame with dx = 0.3 gives sideways = 0.3·1 = 0.3, well over 0.05.

One edge case: if a session produced no ExitScreen frame at all, the old test failed with a NullPointerException on end[0]. The helper asserts that some frame was read and shows the whole output as the message. The outcome is still a failure, just a readable one. The existing test keeps all of its other checks after the helper call: the single native disconnect, the message screen before the title, the return backdrop, and its fade and release. Its final asserts of 19, 74.62 and -5, and alpha 0xFF, are unchanged and now read end[3] for the alpha.

The new test runs two sessions in their own subdirectories, created up front as the modernUi case does for its directory. Facing north (yaw 180), the camera must end at 10, 74.62, 4, since -5 + 9 = 4. Facing south (yaw 0), it must end at 10, 74.62, -14, since -5 - 9 = -14. In both, the blackout must end at 0xFF, and the south run must also contain exactly one quit line after the first exit frame.

Putting x = 10 among the final asserts pins the absence of sideways drift at the end as well as per frame. These values assume that pitch 10 does not tilt the pull-back, which the existing west-facing expectation of exactly 9 behind and 3 above already implies. I avoid yaw 270 or -90 because that is only +x mirrored and adds less than the two z-axis cases.

@@ -48,7 +48,28 @@
      * eye position and facing.
      */
     private static String play(Path dir, String... lines) throws Exception {
-        return GameRun.play(dir, Stream.concat(Stream.of(WORLD), Stream.of(lines)).toArray(String[]::new));
+        return playFacing(dir, 90, lines);
+    }
+
+    /**
+     * Like play, but the player faces the given yaw. Only the /tp step of WORLD changes, so the
+     * eye stays at 10 71.62 -5 and the pitch at 10; yaw 90 gives exactly the WORLD steps.
+     */
+    private static String playFacing(Path dir, int yaw, String... lines) throws Exception {
+        String[] world = WORLD.clone();
+        for (int i = 0; i < world.length; i++) if (world[i].startsWith("/tp ")) world[i] = "/tp 10 70 -5 " + yaw + " 10";
+        return GameRun.play(dir, Stream.concat(Stream.of(world), Stream.of(lines)).toArray(String[]::new));
+    }
+
+    /**
+     * Save and quit from the pause page, then one dump and draw list per frame for 60 frames and a
+     * final one 80 waits later, well after the pull-back should have ended.
+     */
+    private static String[] exitSteps() {
+        List<String> lines = new ArrayList<>(List.of("key 41", "clickon Sauvegarder"));
+        for (int i = 0; i < 60; i++) lines.addAll(List.of("wait 1", "screen", "draws"));
+        lines.addAll(List.of("wait 80", "screen", "draws"));
+        return lines.toArray(String[]::new);
     }
 
     /** The output from the last occurrence of the marker on. */
@@ -72,6 +93,43 @@
         // The first Camera line in the dump is the one used.
         assertTrue(m.find(), dump);
         return new double[]{Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))};
+    }
+
+    /**
+     * Reads every ExitScreen frame of a session whose player faced the given yaw from the eye at
+     * 10 71.62 -5. Each frame may only move the camera further back and up and only raise the
+     * blackout, and the camera must stay in the vertical plane through the eye along the facing.
+     * Returns the last camera position and the last blackout alpha as x, y, z, alpha.
+     */
+    private static double[] pullBack(String out, int yaw) {
+        // Behind the player as a horizontal unit vector: yaw 0 looks to +z and yaw 90 to -x.
+        double backX = Math.sin(Math.toRadians(yaw)), backZ = -Math.cos(Math.toRadians(yaw));
+        // Both the distance and the alpha start at 0, and each frame may only raise them.
+        double last = 0, alpha = 0;
+        double[] end = null;
+        // Each piece after the split starts at one ExitScreen frame. Cutting at the next header
+        // that is not ExitScreen keeps just that frame's lines.
+        for (String dump : out.split("Screen: ExitScreen \"Retour au menu\" 640x360")) {
+            String frame = dump.split("Screen: (?!ExitScreen)")[0];
+            // Pieces without a camera line, such as the output before the first exit frame, are
+            // skipped.
+            if (!frame.contains("Camera: ")) continue;
+            end = camera(frame);
+            double dx = end[0] - 10, dy = end[1] - 71.62, dz = end[2] + 5;
+            // Distance back along the facing and up from the eye; at yaw 90 this is the x and y
+            // distance, and the sideways part is the z offset, which must stay at -5.
+            double away = Math.hypot(dx * backX + dz * backZ, dy);
+            assertTrue(away >= last, "the camera moves away from the eye");
+            last = away;
+            assertEquals(0, dx * backZ - dz * backX, 0.05, "the camera stays behind the player, not beside");
+            Matcher m = BLACKOUT.matcher(frame);
+            if (m.find()) {
+                assertTrue(Integer.parseInt(m.group(1), 16) >= alpha, "the blackout grows");
+                alpha = Integer.parseInt(m.group(1), 16);
+            }
+        }
+        assertTrue(end != null, out);
+        return new double[]{end[0], end[1], end[2], alpha};
     }
 
     @Test
@@ -101,41 +159,17 @@
 
     @Test
     void saveAndQuitPullsTheCameraBackThenDisconnectsOnceAndFadesTheBackdrop(@TempDir Path dir) throws Exception {
-        // One dump and draw list per frame for 60 frames, then a final one 80 waits later, well
-        // after the pull-back should have ended.
-        List<String> lines = new ArrayList<>(List.of("key 41", "clickon Sauvegarder"));
-        for (int i = 0; i < 60; i++) lines.addAll(List.of("wait 1", "screen", "draws"));
-        lines.addAll(List.of("wait 80", "screen", "draws"));
-        String out = play(dir, lines.toArray(String[]::new));
-
-        // Both the distance and the alpha start at 0, and each frame may only raise them.
-        double last = 0, alpha = 0;
-        double[] end = null;
-        // Each piece after the split starts at one ExitScreen frame. Cutting at the next header
-        // that is not ExitScreen keeps just that frame's lines.
-        for (String dump : out.split("Screen: ExitScreen \"Retour au menu\" 640x360")) {
-            String frame = dump.split("Screen: (?!ExitScreen)")[0];
-            // Pieces without a camera line, such as the output before the first exit frame, are
-            // skipped.
-            if (!frame.contains("Camera: ")) continue;
-            end = camera(frame);
-            // Distance in x and y from the eye at 10, 71.62. The z coordinate is checked on its
-            // own to stay at -5.
-            double away = Math.hypot(end[0] - 10, end[1] - 71.62);
-            assertTrue(away >= last, "the camera moves away from the eye");
-            last = away;
-            Matcher m = BLACKOUT.matcher(frame);
-            if (m.find()) {
-                assertTrue(Integer.parseInt(m.group(1), 16) >= alpha, "the blackout grows");
-                alpha = Integer.parseInt(m.group(1), 16);
-            }
-        }
+        String out = play(dir, exitSteps());
+
+        // Every frame moves the camera back and raises the blackout; the z coordinate is checked
+        // on its own to stay at -5.
+        double[] end = pullBack(out, 90);
         // The player faces yaw 90, so behind means +x: 10 + 9 = 19, and 71.62 + 3 = 74.62 above.
         assertEquals(19, end[0], 0.05, "9 blocks behind");
         assertEquals(74.62, end[1], 0.05, "3 above");
         assertEquals(-5, end[2], 0.05);
         // The final blackout must reach full coverage, FF.
-        assertEquals(0xFF, alpha);
+        assertEquals(0xFF, end[3]);
 
         // From the first ExitScreen header up to Stopping!, which is what the game did from the
         // exit on.
@@ -154,6 +188,30 @@
     }
 
     @Test
+    void pullBackFollowsThePlayersFacing(@TempDir Path dir) throws Exception {
+        // Facing north (yaw 180), behind means +z: -5 + 9 = 4, with x kept at 10.
+        Path north = dir.resolve("north");
+        Files.createDirectories(north);
+        double[] end = pullBack(playFacing(north, 180, exitSteps()), 180);
+        assertEquals(10, end[0], 0.05, "no sideways drift");
+        assertEquals(74.62, end[1], 0.05, "3 above");
+        assertEquals(4, end[2], 0.05, "9 blocks behind");
+        assertEquals(0xFF, end[3]);
+
+        // Facing south (yaw 0), behind means -z: -5 - 9 = -14.
+        Path south = dir.resolve("south");
+        Files.createDirectories(south);
+        String out = playFacing(south, 0, exitSteps());
+        end = pullBack(out, 0);
+        assertEquals(10, end[0], 0.05, "no sideways drift");
+        assertEquals(74.62, end[1], 0.05, "3 above");
+        assertEquals(-14, end[2], 0.05, "9 blocks behind");
+        assertEquals(0xFF, end[3]);
+        // The facing changes nothing about the quit itself.
+        assertEquals(1, count(beforeStop(out).substring(out.indexOf("Screen: ExitScreen")), QUIT), "one native disconnect");
+    }
+
+    @Test
     void nativePathsQuitAtOnce(@TempDir Path dir) throws Exception {
         // another reason than the quit message: the kick leaves at once even from the pause page
         String kicked = beforeStop(play(dir, "key 41", "/kick @s Bye", "wait 1"));
